The region picker always shows province, city and district, and its confirm event always carries all three names. A form that only needs a city, or only a province, still makes the user look at a district column and then has to cut the district off the result.

Let a parent ask for fewer columns through an optional `level` prop: 1 for province, 2 for province and city, 3 for all. Confirm should then carry just the names on show. Out-of-range numbers should settle on the nearest valid one, change events should keep three indices, and pickers without `level` must behave as today.

The present template returns exactly three calls to column, for regionData.provinces, regionData.currentCities and regionData.currentDistricts. Nothing in that slot is conditional, so a parent has no way to ask for less. The confirm function matches it: it takes value and hands v[0], v[1] and v[2] to getFullRegion, so the emitted text always includes a district, even when the district is just the first name the user never looked at.

The need is therefore a number of columns that the parent chooses. I want it as a prop called level, because show and defaultRegion already arrive that way and a parent sets them in its template. Counting from the province downwards also fits the data: cities only make sense within a province and districts within a city, so the only useful subsets are the first one, the first two, or all three. Separate switches for hiding the city or the district would allow a province with a district and no city, which means nothing here.

I make level nullable and give it no declared default. A parent that never mentions it then leaves it null, and null counts as 3. The comment beside propsNeedCastKeys says that list is for props that need casting and holds only show. By treating null explicitly I do not depend on a declared default being applied through that list, so it can stay as it is.

A raw prop should not drive the layout directly. Level 0 would leave a picker with no columns, and 5 would ask for columns that do not exist. I read it through columnCount, which cuts it to a whole number and holds it within 1 to 3: 0 gives 1, 2 gives 2, 5 gives 3, and null gives 3. Template and confirm both use columnCount, so they cannot disagree about what is on show.

The next question is what value should look like with a hidden column. I could shorten it to one entry per visible column, but bindChange, confirm and the initial state all think in three indices, and a level that changes during the life of the component would leave an array of the wrong length behind. So value keeps three entries whatever the level is, and only the array bound to the picker is narrowed.

That narrowing is shownValue. With value at [1, 3, 2] and level 2, the picker receives [1, 3] where the present binding would pass [1, 3, 2]. With three columns shownValue returns value itself rather than a copy, so the picker is bound to the very same array as now. Passing the full array to a two-column picker might happen to work, but it would rest on how the platform treats surplus entries, and I would rather not rely on that.

The event side has the mirror problem. A picker with two columns probably reports two indices, so an event might carry [1, 3]. The header comment describes bindChange as clamping every index, and that includes the district, so a missing third entry would probably be read out of bounds. I fill the array up with zeros before anything else looks at it, which turns [1, 3] into [1, 3, 0] and [2] into [2, 0, 0]. A three-column event such as [1, 3, 2] already has length 3, so the loop never runs.

Filling the event's own array has one visible consequence. The comment there already says that this array is changed in place and then becomes value, so a change listener that holds the event probably sees the zeros as well. I think that is the better contract: a listener can read three indices at every level, and a zero for a column that is not on show is harmless. Building a separate array would give listeners a shape that varies with level, for no gain.

Zero is also the right filler, not just a convenient one. Suppose a default region has placed value at [1, 2, 4] with only province and city showing, and the user scrolls the city to 5. The event [1, 5] becomes [1, 5, 0], so the district of the old city is not carried over to the new one. If the level later rises to 3, the user starts on the first district, which agrees with the rule in the comment that a changed city sends the district back to its first name.

For confirm I keep getFullRegion for the three-column case and leave its arguments alone, since existing parents depend on that text. For fewer columns I cannot call it without getting a district back. Cutting its result at the last "-" would be shorter, but it would break if a district name ever contained that character. I build the short form from provinces and currentCities instead, and join the names with "-", the separator that the class comment shows for both default-region and confirm.

As an example, take provinces A and B, where B has cities C and D, the first district of D is E, and value is [1, 1, 0]. Today confirm emits the full name, B-D-E, whatever the parent wants. With level 2 it emits B-D, with level 1 just B, and without level still the full name. An index that falls outside its list, which can only mean that the list is empty, contributes no name, so a province without cities gives the province alone instead of an exception.

One rendering detail needs care. The slot passes "_" to 1, which, as far as I know, marks its content as stable, so a column appearing or vanishing inside a mounted picker might not be patched properly. I key the picker by columnCount, so a new level mounts a fresh one with the right number of columns. In the usual case level is fixed and the key never changes. The fresh picker starts from shownValue, so the chosen province and city survive the switch.

Outside the component little should change. The program creates it from the class alone, through CreateVueComponent with GenComponentsRegionRegion::class.java, and the constructor is untouched. The event names stay as well; only the text of confirm gets shorter, and only when a parent asks for it. The comments that promise three columns, or say that value goes to the picker as it stands, have to be corrected along with the code.

A test should pin down the null case first: three columns, value bound unchanged, and the full name on confirm. Then levels 1 and 2 should show one and two columns, and a two-entry event should leave three indices in value. Levels 0 and 5 should behave as 1 and 3. Finally, the short name for level 2 should work when it comes back as the default region, since the watcher that positions the columns on opening probably accepts a value with fewer parts; that part still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal three-column picker of province, city and district names taken from a RegionData,
- * and keeps the chosen index of each column in value. Whenever show becomes true, the watcher
+ * Shows a modal picker of province, city and district names taken from a RegionData, and keeps the
+ * chosen index of each in value. level sets how many columns are on show: the province alone,
+ * province and city, or all three. value holds three indices at every level, and only those of the
+ * shown columns are passed to the picker. Whenever show becomes true, the watcher
  * positions the columns from defaultRegion. bindChange then reconciles each picker event: it
  * resets the columns after a changed one, clamps every index to its list, and writes the province
  * and city indices into regionData before the next column's list length is read. confirm emits the
- * joined name for the three indices in value. close only emits close; hiding is left to the parent
+ * joined names of the shown columns. close only emits close; hiding is left to the parent
  * through show.
  */
 package uni.UNI3B0C858
@@ -41,7 +43,7 @@
 import io.dcloud.uts.split
 import io.dcloud.uts.utsArrayOf
 
-// 省市区三级选择器: props show, default-region ("省-市-区"); emits change, confirm("省-市-区"), close
+// 省市区三级选择器: props show, default-region ("省-市-区"), level (1 省, 2 省市, 3 省市区); emits change, confirm("省-市-区", cut to the shown columns), close
 open class GenComponentsRegionRegion : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
     @Suppress("UNCHECKED_CAST", "USELESS_CAST")
@@ -72,14 +74,19 @@
             return if (isTrue(show)) {
                 _cE("view", _uM("key" to 0, "class" to "region-picker"), _uA(
                     _cE("view", _uM("class" to "region-picker-content"), _uA(
-                        _cV(_component_picker_view, _uM("class" to "region-picker-view", "value" to value, "onChange" to bindChange, "indicator-style" to indicatorStyle), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        // The key mounts a new picker when the number of columns changes, so a
+                        // mounted one never gains or loses a column.
+                        _cV(_component_picker_view, _uM("key" to columnCount, "class" to "region-picker-view", "value" to shownValue, "onChange" to bindChange, "indicator-style" to indicatorStyle), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                             // Columns are built in province, city, district order, and picker-view
-                            // pairs value[i] with column i.
-                            return _uA(
-                                column(regionData.provinces),
-                                column(regionData.currentCities),
-                                column(regionData.currentDistricts)
-                            )
+                            // pairs shownValue[i] with column i.
+                            val columns: UTSArray<Any> = _uA(column(regionData.provinces))
+                            if (columnCount > 1) {
+                                columns.push(column(regionData.currentCities))
+                            }
+                            if (columnCount > 2) {
+                                columns.push(column(regionData.currentDistricts))
+                            }
+                            return columns
                         }
                         ), "_" to 1), 8, _uA(
                             "value",
@@ -111,14 +118,36 @@
      */
     open var regionData: RegionData by `$setupState`
     /**
-     * One selected index per column, [province, city, district], in the form picker-view takes as
-     * its value.
+     * The selected indices, [province, city, district]. It has three entries at every level;
+     * picker-view takes its part of them from shownValue.
      */
     open var value: UTSArray<Number> by `$setupState`
     open var indicatorStyle: String by `$setupState`
     open var bindChange: (e: UniPickerViewChangeEvent) -> Unit by `$setupState`
     open var close: () -> Unit by `$setupState`
     open var confirm: () -> Unit by `$setupState`
+    /**
+     * How many columns the parent wants: 1 for the province, 2 for province and city, 3 for all.
+     * Nullable; null behaves like 3.
+     */
+    open var level: Number? by `$props`
+    /**
+     * level as a whole number held within 1..3, which is the number of columns on show. Example:
+     * 0 gives 1, and both 5 and null give 3.
+     */
+    open val columnCount: Int
+        get() {
+            val wanted = level
+            return if (wanted == null) 3 else wanted.toInt().coerceIn(1, 3)
+        }
+    /**
+     * The indices of the shown columns, in the form picker-view takes as its value. With all
+     * three columns on show it is value itself.
+     */
+    open val shownValue: UTSArray<Number>
+        get() {
+            return if (columnCount < 3) value.slice(0, columnCount) else value
+        }
     /**
      * Nullable. Render and the watcher both test it with isTrue, so null behaves like false.
      */
@@ -176,6 +205,11 @@
             val bindChange = fun(e: UniPickerViewChangeEvent){
                 // The event's own array is changed in place and then becomes value.
                 val newValue = e.detail.value
+                // A hidden column has no entry in the event. It gets 0 here, so three indices are
+                // present at every level. Example: [1,3] becomes [1,3,0].
+                while (newValue.length < 3) {
+                    newValue.push(0)
+                }
                 // 切换省份后市、区回到第一项；切换城市后区回到第一项 (a column the event left as it was)
                 val provinceChanged = !numberEquals(newValue[0], value.value[0])
                 // Both flags compare against the previous value, so they must be computed before
@@ -212,10 +246,31 @@
                 // false.
                 context.emit("close")
             }
+            // "省" 或 "省-市": the joined names for a picker that does not show the district
+            fun partialRegion(): String {
+                val data = regionData.value
+                val v = value.value
+                val names: UTSArray<String> = _uA()
+                // An empty list has no name to give, so its part is left out.
+                fun add(items: UTSArray<String>, index: Number) {
+                    if (index.toInt() < items.length.toInt()) {
+                        names.push(items[index.toInt()])
+                    }
+                }
+                add(data.provinces, v[0])
+                if (component.columnCount > 1) {
+                    add(data.currentCities, v[1])
+                }
+                return names.join("-")
+            }
             val confirm = fun(){
+                if (component.columnCount < 3) {
+                    context.emit("confirm", partialRegion())
+                    return
+                }
                 val v = value.value
-                // Uses the three indices from value, so the district chosen in the picker is part
-                // of the emitted name.
+                // With all columns on show the three indices from value are used, so the district
+                // chosen in the picker is part of the emitted name.
                 context.emit("confirm", regionData.value.getFullRegion(v[0], v[1], v[2]))
             }
             // 每次打开时按默认地区定位
@@ -256,9 +311,10 @@
         var emits: Map<String, Any?> = _uM("change" to null, "confirm" to null, "close" to null)
         /**
          * Only show is declared Boolean. defaultRegion falls back to an empty string, which
-         * parseDefaultRegion ignores.
+         * parseDefaultRegion ignores. level has no default here; columnCount reads a missing one
+         * as 3.
          */
-        var props = _nP(_uM("show" to _uM("type" to "Boolean"), "defaultRegion" to _uM("type" to "String", "default" to "")))
+        var props = _nP(_uM("show" to _uM("type" to "Boolean"), "defaultRegion" to _uM("type" to "String", "default" to ""), "level" to _uM("type" to "Number")))
         /**
          * Lists the props that need casting to their declared type; here only show, the Boolean
          * one.
